The size dialog only refuses a size of zero, empty text or text that is not a number. Anything else can be confirmed, including negative numbers and values far outside what the component being edited can take. Each caller would have to check the result afterwards and has no good way to tell the user what went wrong.

Callers need a way to give the dialog an allowed range, with either end optional. The dialog should then refuse out-of-range sizes the same way it refuses zero, with a toast that names the limit. Callers that set no range must behave exactly as they do now.

Today shouldBlockConfirm reads the text of etSize and turns it into a float. An empty string or a NumberFormatException counts as 0. The only rule it applies is `value == 0.0f`, which shows "尺寸不能为0！" and blocks. The comment inside even says that "-2" passes because only zero is rejected. So the dialog has no notion of a valid range. Any size a component cannot accept, whether negative, tiny or huge, goes straight through notifyConfirmed to the result listener as text.

Callers build the dialog fluently, as in `new SizeEditDialog(context).setSize(x).setOrientation(label).setOnResultListener(...)`. The natural fit is one more chainable setter that records the bounds, with shouldBlockConfirm enforcing them. A caller could instead check the value in its own result listener. But by then the dialog has already accepted the input, and the listener only gets strings. Rejecting inside shouldBlockConfirm keeps the dialog open and reuses the toast-and-block pattern that already exists for zero. That is the point of the hook.

The bounds are stored as two plain floats, minSize and maxSize. Both start as Float.NaN, meaning there is no bound on that side. That lets a caller bound only one end, for example "at least 1" with no upper limit, by passing NaN for the open side. It also avoids nullable boxed Floats. Because the defaults are NaN and every check is guarded by `!Float.isNaN(...)`, a dialog that never gets a range runs exactly the same checks as today. The existing caller's behavior is therefore untouched.

The setter is setSizeRange(float min, float max). Both ends are inclusive, because a size exactly at a documented limit should be accepted. If both ends are given and min is greater than max, the setter throws IllegalArgumentException. A range like that would block every value, and that is a programming mistake worth surfacing at the call site rather than as a dialog that can never be confirmed. The setter returns this, like setSize and setOrientation, so it chains.

In shouldBlockConfirm the zero check stays first, with its message unchanged. A range that contains 0 therefore still cannot let 0 through, and I say so in the setter's comment. After it come the minimum check and then the maximum check. Each shows its own toast, "尺寸不能小于…！" or "尺寸不能大于…！", and returns true.

One subtle input is the literal text "NaN". Float.parseFloat accepts it, so value becomes NaN. Then `value == 0.0f` is false and today the text passes. I keep that unbounded behavior as it is. Once a minimum is set, though, the check is written as `!(value >= minSize)` rather than `value < minSize`, so a NaN value fails it and is blocked instead of slipping past both bounds. With only a maximum set, `value > maxSize` is false for NaN. So I add the same NaN guard to the maximum branch, and any configured bound rejects NaN. "Infinity" needs nothing special, because it is greater than any finite maximum.

For the toast text I want a limit of 1 to read as "1", not "1.0". That is the float string form setSize uses, and it looks odd in a message. A small private helper, formatBound, prints whole numbers through a long cast and everything else through String.valueOf. For an infinite bound the long cast does not round-trip, so it falls back to "Infinity". That is harmless, since nobody sets an infinite bound when NaN is the documented way to leave a side open.

Here are two examples. With no range set, "-2" parses to -2.0. It is not zero, the min and max checks are skipped because both are NaN, and shouldBlockConfirm returns false, the same as now. After setSizeRange(1, 100), "0.5" currently passes, but under the new checks `!(0.5 >= 1.0)` is true and the toast reads "尺寸不能小于1！". "250" hits the maximum check and shows "尺寸不能大于100！". "50" passes both checks and reaches notifyConfirmed unchanged.

Some comments need updating along with the code. The class header says shouldBlockConfirm rejects zero, empty or non-numeric sizes and should also mention the optional range. The comment in shouldBlockConfirm that says "-2" passes because only zero is rejected is now only true when no range is set, so I reword it. setSize deliberately does not clamp the initial value to the range. Showing the value the caller passed, and blocking on confirm if it is out of range, is less surprising than silently changing it.

Tests should pin down the following. With no range, "", "abc" and "0" block and "-2" and "NaN" pass, as today. With setSizeRange(1, 100), "1" and "100" pass because the bounds are inclusive, while "0.99", "100.5", "-2" and "NaN" block. With setSizeRange(Float.NaN, 10), "-5" passes and "11" blocks. With setSizeRange(5, 1), the setter throws. The toast text for whole and fractional bounds ("1" versus "0.5") is also worth asserting.

@@ -3,7 +3,8 @@
  * setOrientation chooses the left/right or up/down options and shows the orientation row; tapping
  * the orientation opens a sheet of those options. The keyboard opens 100 ms after showing and
  * closes on dismiss. shouldBlockConfirm rejects a size that is zero, empty or not a number, and
- * notifyConfirmed sends the size text and the orientation label.
+ * notifyConfirmed sends the size text and the orientation label. setSizeRange optionally limits
+ * the size to an inclusive range; sizes outside it are rejected with a toast naming the limit.
  */
 package app.dialog;
 
@@ -36,6 +37,12 @@
      * indexes them by row.
      */
     public List<String> options = new ArrayList<>();
+    /**
+     * Inclusive bounds for the size. Float.NaN means that side is open; both start open, so
+     * only the zero check applies until setSizeRange is called.
+     */
+    private float minSize = Float.NaN;
+    private float maxSize = Float.NaN;
 
     public SizeEditDialog(Context context) {
         super(context);
@@ -94,6 +101,20 @@
         return this;
     }
 
+    /**
+     * Limits the size that can be confirmed to [min, max], both inclusive. Pass Float.NaN for
+     * either side to leave it open. Zero stays rejected even if the range contains it. The
+     * value given to setSize is shown as is and only checked on confirm.
+     */
+    public SizeEditDialog setSizeRange(float min, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        minSize = min;
+        maxSize = max;
+        return this;
+    }
+
     public final void showOptionPicker() {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
@@ -127,8 +148,9 @@
         String size = binding4.etSize.getText().toString();
         float value;
         try {
-            // Empty or unparsable text counts as 0, so "", "abc" and "0" all block. "-2" passes,
-            // since only zero is rejected.
+            // Empty or unparsable text counts as 0, so "", "abc" and "0" all block. Without a
+            // range "-2" passes, since only zero is rejected; a range set by setSizeRange also
+            // applies below.
             value = size.isEmpty() ? 0.0f : Float.parseFloat(size);
         } catch (NumberFormatException e) {
             value = 0.0f;
@@ -137,6 +159,23 @@
             ToastUtils.showShort("尺寸不能为0！");
             return true;
         }
+        // Written so that a parsed "NaN" fails whichever bound is set instead of passing both.
+        if (!Float.isNaN(minSize) && !(value >= minSize)) {
+            ToastUtils.showShort("尺寸不能小于" + formatBound(minSize) + "！");
+            return true;
+        }
+        if (!Float.isNaN(maxSize) && (Float.isNaN(value) || value > maxSize)) {
+            ToastUtils.showShort("尺寸不能大于" + formatBound(maxSize) + "！");
+            return true;
+        }
         return false;
     }
+
+    private static String formatBound(float bound) {
+        // Whole bounds read as "1" rather than "1.0"; others use the float's string form.
+        if (bound == (long) bound) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
 }
